On the security settings screen, the fingerprint and face login toggles show the new state as soon as a save is sent, whether or not the server accepts it. When the save fails, the user only sees a toast. The toggle keeps showing a setting that was never stored, so the screen disagrees with the server and with what the next visit will show. A second tap can also start another save while the first is still running, and the two can finish in either order. A failed save should put the toggles back to the last accepted state, and the toggles should not accept new changes until the running save has finished.

Today every path that changes a login toggle ends in saveLoginType. Turning a toggle off calls it straight from onCheckedChanged. Turning one on calls it from onActivityResult after a RESULT_OK, once setSwitch has checked the toggle. saveLoginType reads both toggles and passes the pair, with a login type of 4, 3 or 1, to mvpPresenter.setLoginTypeSetting. By then the toggle on screen already shows the new value. saveUserMsgSetSuccess does nothing, and saveUserMsgSetFail only shows a toast. Nothing in the activity remembers what the server last accepted, so after a failure there is nothing to return to.

Take fingerprint on and face off, loaded from MyApplication.getSpApp() in onCreate. The user turns fingerprint off, and the request sends (false, false, 1). If it fails, the toast appears, the fingerprint toggle stays off, and the stored value still says on. The screen now says password login while the account still uses fingerprint, and reopening the page shows the toggle on again. Turning a toggle on has the same flaw in a worse place: the user has just passed a fingerprint or face check, sees the toggle checked, and may miss the toast saying it did not take.

The second weakness is concurrency. Nothing stops input while a request is running. With both toggles on, the user can turn face off, which sends (true, false, 3), and then quickly turn fingerprint off, which sends (false, false, 1). Two requests are now running. The server's final state depends on the order they arrive, and the two callbacks come back without the activity knowing which request each belongs to. Even with a revert-on-failure rule, the activity could not say what to revert to once two saves overlap.

So I need two things: a record of the last pair the server accepted, and one save at a time. I keep savedFinger and savedFace, initialised in onCreate from the same getSpApp() getters that set the toggles now. I also keep sendingFinger and sendingFace, the pair the running save carries. saveLoginType fills the sending pair from the toggles, disables both toggles and then calls the presenter with that pair. On success the sending pair becomes the saved pair and the toggles are enabled again. On failure both toggles go back to the saved pair, the toggles are enabled, and the toast appears as it does now.

The revert has to go through setSwitch, not a plain setChecked. Putting fingerprint back on with a plain setChecked(true) would reach onCheckedChanged, which treats it as the user turning the toggle on. It would uncheck the toggle and start a new fingerprint verification. Putting a toggle back off would call saveLoginType again and start a second save from inside the failure callback. setSwitch already removes the listener around setChecked, which is what its comment promises, so the revert stays silent.

I considered reverting only the toggle that changed, without a stored pair, by flipping the one that was last touched. That breaks in the on case. onActivityResult checks a toggle that onCheckedChanged had left unchecked, so "the one that changed" depends on which path reached saveLoginType. A remembered pair needs no such bookkeeping, and it is correct whichever toggle moved.

I also considered leaving the toggles enabled and ignoring callbacks for old requests. The presenter call carries no request identity, and the callbacks carry only an entity or a message, so the activity cannot match a response to its request. Disabling the toggles with setEnabled(false) while the request runs is the simple way to make each response belong to the only save in flight. It also tells the user that something is happening.

Disabling also keeps the verification flow clean. A verification can start only from onCheckedChanged, which needs an enabled toggle, so no verification can start while a save is running. Its onActivityResult therefore cannot arrive and change a toggle under a running save. And because the toggles cannot move during a save, the pair sent is the pair on screen when the callback arrives. I still copy the sending fields on success rather than read the toggles, so the saved pair is always the one the server accepted, not whatever the screen happens to show.

One risk is a save that never reports back. Then the toggles would stay disabled until the user leaves the page. The view contract has exactly two callbacks for this result, saveUserMsgSetSuccess and saveUserMsgSetFail, so the presenter probably routes network errors to the failure callback too. That still has to be checked in SafeSettingPrensenter. If it holds, every save ends by enabling the toggles again.

The saved pair is seeded from local storage and not from the server. If local storage already disagrees with the server when the page opens, a later failure reverts to the local view. That is still what the screen showed at startup, so it is the most honest state to go back to. Whether the presenter writes the accepted values back to getSpApp() on success is not this screen's concern. The saved fields in the activity are enough for reverts during this visit.

With the new behaviour, the first example goes like this. Fingerprint on and face off are loaded, so the saved pair is (true, false). The user turns fingerprint off. The request still sends (false, false, 1), and both toggles are disabled. If it fails, setSwitch puts fingerprint back on without starting a verification, both toggles are enabled, and the toast shows the message. If it succeeds, the saved pair becomes (false, false). In the race example, turning face off sends (true, false, 3) and disables both toggles, so the quick second tap on fingerprint does nothing until that save has finished.

The request codes, the verification calls, the login type mapping of 4, 3 and 1, and the arguments sent to setLoginTypeSetting all stay as they are. So do the early return in onActivityResult for a cancelled verification and the toast text on failure. Callers start this activity with plain intents and need nothing new. The header comment, the Chinese class comment and the comment in saveLoginType all describe saving, so each must mention the disabled toggles and the revert. The saveLoginType comment also needs rewording, because it now describes the pair being sent, not a pair already saved.

A test should pin down three things. First, a failure after turning a toggle off restores it to on without calling verifyFingerprint or verifyFace. Second, a failure after a verified turn-on leaves that toggle off, and no second save is sent. Third, both toggles are disabled between the presenter call and either callback, and enabled after it. A success followed by a failure should revert to the pair accepted by the success, not the pair loaded at startup.

@@ -3,8 +3,10 @@
  * control fingerprint and face login. The toggles start from values stored in
  * MyApplication.getSpApp(). Turning one on takes no effect at once: it starts a verification
  * activity, and only a RESULT_OK in onActivityResult checks the toggle and saves. Turning one off
- * saves immediately. setSwitch and onCheckedChanged work together so that changes made in code
- * never re-enter the listener and start a second verification or save.
+ * saves immediately. While a save is running both toggles are disabled, so only one save is ever
+ * in flight. If the server rejects it, both toggles go back to the last pair the server accepted.
+ * setSwitch and onCheckedChanged work together so that changes made in code, including such a
+ * revert, never re-enter the listener and start a second verification or save.
  */
 package com.norretia.hot.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 安全设置：更换手机号、修改密码、实名信息（账号模块的页面），指纹登录和刷脸登录开关。
- * 打开开关先经账号模块验证指纹或人脸，通过后才保存；登录方式 1 密码、3 指纹、4 刷脸（两者都开时刷脸）
+ * 打开开关先经账号模块验证指纹或人脸，通过后才保存；登录方式 1 密码、3 指纹、4 刷脸（两者都开时刷脸）。
+ * 保存期间开关不可操作，保存失败时开关回到上次保存成功的状态
  */
 public class SafeSettingActivity extends MVPBaseActivity<SafeSettingView, SafeSettingPrensenter> implements SafeSettingView,
         CompoundButton.OnCheckedChangeListener {
@@ -50,6 +53,19 @@
     ToggleButton tbFinger;
     @BindView(R.id.tb_face)
     ToggleButton tbFace;
+
+    /**
+     * The last on/off pair the server accepted, or the stored pair until the first save succeeds.
+     * A failed save puts both toggles back to these values.
+     */
+    private boolean savedFinger;
+    private boolean savedFace;
+    /**
+     * The pair sent by the save that is still running. It becomes the saved pair once the server
+     * accepts it.
+     */
+    private boolean sendingFinger;
+    private boolean sendingFace;
 
     @Override
     protected SafeSettingPrensenter createPresenter() {
@@ -64,8 +80,10 @@
         appTitle.setText(R.string.safe_setting);
         // The stored states are applied before the listener is attached, so restoring them at
         // startup never starts a verification or a save.
-        tbFinger.setChecked(MyApplication.getSpApp().getFingerTurnONOrOff());
-        tbFace.setChecked(MyApplication.getSpApp().getFaceTurnONOrOff());
+        savedFinger = MyApplication.getSpApp().getFingerTurnONOrOff();
+        savedFace = MyApplication.getSpApp().getFaceTurnONOrOff();
+        tbFinger.setChecked(savedFinger);
+        tbFace.setChecked(savedFace);
         tbFinger.setOnCheckedChangeListener(this);
         tbFace.setOnCheckedChangeListener(this);
     }
@@ -149,20 +167,38 @@
     }
 
     private void saveLoginType() {
-        // Both toggles are read after the change, so the saved pair always matches the screen. For
+        // Both toggles are read after the change, so the pair sent always matches the screen. For
         // example: fingerprint on and face off sends (true, false, 3); both on sends (true, true,
         // 4); both off sends (false, false, 1).
-        boolean finger = tbFinger.isChecked();
-        boolean face = tbFace.isChecked();
-        mvpPresenter.setLoginTypeSetting(finger, face, face ? 4 : finger ? 3 : 1);
+        sendingFinger = tbFinger.isChecked();
+        sendingFace = tbFace.isChecked();
+        // The toggles stay disabled until saveUserMsgSetSuccess or saveUserMsgSetFail, so a second
+        // save cannot start and overtake this one, and no verification can start meanwhile.
+        setTogglesEnabled(false);
+        mvpPresenter.setLoginTypeSetting(sendingFinger, sendingFace, sendingFace ? 4 : sendingFinger ? 3 : 1);
+    }
+
+    /**
+     * 保存期间禁用两个开关，保存结束后恢复
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        tbFinger.setEnabled(enabled);
+        tbFace.setEnabled(enabled);
     }
 
     @Override
     public void saveUserMsgSetSuccess(SafeSettingEntity data) {
+        savedFinger = sendingFinger;
+        savedFace = sendingFace;
+        setTogglesEnabled(true);
     }
 
     @Override
     public void saveUserMsgSetFail(String msg) {
+        // 保存失败，开关回到上次保存成功的状态。setSwitch 不触发监听，所以不会再去验证或再保存
+        setSwitch(tbFinger, savedFinger);
+        setSwitch(tbFace, savedFace);
+        setTogglesEnabled(true);
         ToastUtils.showToastShot(mContext, msg);
     }
 }
